Changing the PIN has no clean way to keep the saved accounts. Every saved value is encrypted with a key taken from the cached PIN hash, and that one static hash is the only key the class will use. To move the accounts to a new PIN, a caller has to decrypt every field, swap the global cache, and encrypt again. If that fails halfway, the stored values are left under two different PINs.

We want a way to take one stored value from the current PIN to a new PIN's hash without touching the cached hash. Saved empty values should stay empty.

Today both `encryptToHex` and `decryptFromHex` build their cipher around `key()`. That method reads `sCachedHash`, throws `IllegalStateException("No PIN hash cached")` when it is null, and otherwise hashes `"k1mobile-accounts:"` plus the cached hash into an AES key. So the only key the class can ever use is the one for whichever hash is cached at that moment.

That is fine for normal reading and saving. It is awkward for a PIN change. The accounts are probably written field by field through `encryptToHex` for server, pass and organization, and read back the same way. To re-key them, a caller must decrypt all of them while the old hash is cached, call `setCachedHash` with the new hash, and encrypt them all again. Between those steps the application-wide cache points at a hash that does not match what is stored. Anything that runs in that window, such as a check of `hashIsSet` followed by a credential read, would get nulls back.

I want one call that takes a hex value saved under the current cached hash and returns it encrypted under a hash the caller passes in, with `sCachedHash` left alone. The caller can then prepare every new value first and switch the cache once at the end.

The clean way is to split the cipher work from the choice of key. I will move the IV generation and cipher steps of `encryptToHex` into a private `encrypt(plainText, key)`, and the hex parsing and decryption of `decryptFromHex` into a private `decrypt(hexText, key)`. The public methods keep their early returns and their try/catch with the same log tags, and just pass `key()`. For key derivation I will leave `key()` with its null check and message, and have it delegate to a new `keyFor(hash)` holding the existing digest code. That keeps the stored key derivation identical, so nothing already saved changes meaning.

Another option would be a public `encryptToHex(plainText, hash)` overload. That would let arbitrary callers encrypt under any hash, which invites the same half-done state. It would also push the decrypt-then-encrypt pairing onto every caller. A single `reencryptHex(hexText, newHash)` keeps that pairing in one place, and it does not expose the plaintext to the caller.

Edge cases follow the conventions already in the file. `encryptToHex(null)` stores `""`, so a missing field on disk is `""`. `reencryptHex` therefore returns `""` for null or empty input, even before it checks anything else, so empty fields survive a PIN change as empty. A null `newHash` returns null with no exception, matching how `generateHash` reports failure. No cached hash means `key()` throws inside the try, which logs under `"Security.reencryptHex"` and returns null. A value encrypted under some other PIN fails padding in `decrypt`, and also yields null. A null result tells the caller to abort before switching the cache.

Two examples show the difference. Say a stored server field holds `""` and a stored pass field holds 16 IV bytes plus ciphertext, both under the cached hash of the old PIN. Today, calling `decryptFromHex` on the pass field gives the plaintext password. Calling `encryptToHex` on it still gives hex under the old hash, because there is no way to name another one. Under the new code, `reencryptHex(pass, newHash)` gives hex starting with a fresh 16-byte IV. `decryptFromHex` on that result returns null until `setCachedHash(newHash)` is called, and then returns the original password. `reencryptHex("", newHash)` gives `""`.

Nothing else in the class has to change. The class comment should mention that values can be moved to a new PIN's hash. The `key()` comment stays true, since it still derives from the cached hash. A test should pin down a round trip through `reencryptHex` and a cache switch. It should also check that the cached hash is unchanged after the call, that `""` and null map to `""`, and that a null `newHash` or a value from a foreign PIN gives null.

@@ -14,6 +14,7 @@
 /**
  * Hashes the PIN and encrypts the saved accounts with a key derived from the cached PIN hash.
  * While no hash is cached (before the PIN is entered, after a wipe) nothing can be read or saved.
+ * When the PIN changes, saved values can be moved to the new PIN's hash one at a time.
  */
 public final class Security {
 
@@ -76,18 +77,22 @@
             return "";
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return toHex(out);
+            return encrypt(plainText, key());
         } catch (Exception e) {
             DebugLog.e("Security.encryptToHex", e);
             return null;
         }
+    }
+
+    private static String encrypt(String plainText, SecretKeySpec key) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return toHex(out);
     }
 
     /**
@@ -99,15 +104,39 @@
             return null;
         }
         try {
-            byte[] data = fromHex(hexText);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decrypt(hexText, key());
         } catch (Exception e) {
             DebugLog.e("Security.decryptFromHex", e);
             return null;
         }
+    }
+
+    /**
+     * Moves one value saved by encryptToHex from the cached hash to newHash, as needed when the PIN
+     * changes, without touching the cached hash. The empty string (a saved null) stays empty. Returns
+     * null when there is no cached hash, newHash is null, or the text was encrypted under another PIN.
+     */
+    public static String reencryptHex(String hexText, String newHash) {
+        if (hexText == null || hexText.isEmpty()) {
+            return "";
+        }
+        if (newHash == null) {
+            return null;
+        }
+        try {
+            return encrypt(decrypt(hexText, key()), keyFor(newHash));
+        } catch (Exception e) {
+            DebugLog.e("Security.reencryptHex", e);
+            return null;
+        }
+    }
+
+    private static String decrypt(String hexText, SecretKeySpec key) throws Exception {
+        byte[] data = fromHex(hexText);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /** The AES key: SHA-256 over the cached hash with a fixed prefix, so key and stored hash differ. */
@@ -115,8 +144,13 @@
         if (sCachedHash == null) {
             throw new IllegalStateException("No PIN hash cached");
         }
+        return keyFor(sCachedHash);
+    }
+
+    /** The AES key for any PIN hash, derived the same way key() derives it from the cached one. */
+    private static SecretKeySpec keyFor(String hash) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] key = digest.digest(("k1mobile-accounts:" + sCachedHash).getBytes(StandardCharsets.UTF_8));
+        byte[] key = digest.digest(("k1mobile-accounts:" + hash).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(key, "AES");
     }
 
